Several cases in the startup test check less than their names and comments claim, so real faults could pass unnoticed. The clipboard case never looks at the system clipboard, so a plain field would satisfy it. Its background-thread read also hides any exception as a bare null. The re-request check compares only the request's length, not its contents. The dial and mail case ignores the mail recipient and extra started activities. The "only missing permissions" rule is only exercised for one storage permission. The cases should fail whenever the behaviour they describe is wrong.

The test drives the launched activity and the static helpers on JsbGame. Its comments describe quite specific behaviour. Several assertions are weaker than those descriptions, so a broken implementation could still go green. I want each case to fail when the behaviour it names is wrong, without dropping or loosening any check already there.

Start with the permission case. After READ_PHONE_STATE and CAMERA are granted, it calls requestPermission for both. The comment says the last request is still the one from launch. The assertion only checks that the last request has two entries. If the helper wrongly asked again for READ_PHONE_STATE and CAMERA together, that request would also have length 2 and the check would pass. A case meant to prove "granted permissions are not asked again" misses exactly that mistake. Comparing the array against the two storage permissions, in the same order already asserted after launch, closes the gap. The comment then names the storage-only request instead of a "two-entry" one.

The same case claims that only missing permissions are asked, but it only tries this for WRITE_EXTERNAL_STORAGE. I want the other half of the pair covered too. After WRITE_EXTERNAL_STORAGE is granted, requestPermission(READ_EXTERNAL_STORAGE) should make a request holding that permission alone. Once both are granted, asking for either should change nothing. The last request should still be the READ-only one. This follows the pattern the case already relies on: grant through the application shadow, call the helper, read getLastRequestedPermission. It needs no assumption beyond what the existing lines already show about the helper.

The clipboard case is the weakest. It sets "邀请码 8848" and reads it back through getCopyZoneString. A static String inside JsbGame would make that round trip pass without touching the system clipboard, and the test name promises the clipboard keeps the text. I fetch the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, the same way the device test gets the TelephonyManager. After the set, its primary clip's first item must hold that text. The opposite direction matters too. The game reads invite codes that users paste from elsewhere, so text placed on the clipboard with ClipData.newPlainText must come back from getCopyZoneString. I give the clip a real label rather than an empty one, so nothing depends on that value. Both classes live in android.content and need imports next to the existing Context import.

The off-main-thread read in that case has an actual bug. The lambda assigns read[0] directly. If getCopyZoneString throws on that thread, the thread dies with an uncaught exception and only a stack trace is printed. waitFor then sees the thread is no longer alive. The assertion reports expected "邀请码 9527" but got null. That message points at the clipboard contents, when the real cause is an exception, for example a call that refuses to run off the UI thread.

I wrap the body in a try/catch that stores any Throwable in a one-slot array, matching the String[] read style the case already uses. After the wait, I rethrow it as an AssertionError with the original as its cause, so the failure carries the real stack. I considered Thread.setUncaughtExceptionHandler. An explicit catch is simpler, keeps everything inside the lambda and stays close to the existing code. I leave the visibility of read[0] alone. Seeing through isAlive that the thread has ended already gives the main thread a happens-before edge over its writes.

The comment above the thread still holds: waitFor keeps idling the main looper, so a read handed to the UI thread can finish. I keep it and add a short comment where the failure is rethrown, explaining why the catch exists.

For dial and mail, the mail intent is only checked for ACTION_SENDTO and the scheme "mailto". A mistake in the address, such as an empty recipient or a different string, would pass. I assert that the data's scheme-specific part is "kefu@fish.example". I use getSchemeSpecificPart rather than getDataString on purpose. If sendEmail builds its URI with Uri.fromParts, the '@' would probably be percent-encoded in the string form. The decoded scheme-specific part is the same whether it used fromParts or parsed "mailto:" plus the address. The dial check stays with getDataString, because the comment there explicitly says the tel: URI is carried exactly as given.

Both calls should also start one activity each. getNextStartedActivity pops from the shadow's queue, so after reading the dial intent the queue should be empty. If callPhone started a chooser and the dial intent, or started the dialer twice, the current code would hand the second intent to the mail check. It would fail there with a confusing message, or pass by accident. An assertNull of the next started activity after each intent pins that down right where it happens. assertNull is already imported.

Some examples show the difference. Say requestPermission wrongly asked again for READ_PHONE_STATE and CAMERA. Today the length check sees 2 and passes. With the array comparison it sees [READ_PHONE_STATE, CAMERA] against [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and fails. Say getCopyZoneString threw from the script thread. Today the test reports "expected 邀请码 9527 but was null". With the change it fails with an AssertionError whose cause is the original exception. Say setCopyZoneString kept the text only in a field. Today both round trips pass. With the change the primary clip check fails, as does reading back "邀请码 6666" placed there directly.

I leave the other cases as they are. The manifest values, IMEI and OAID checks, script logging and toast checks already assert full values rather than shapes. I could not tighten them further without guessing how launch logs scripts or shows toasts. The new assertions depend only on behaviour the existing comments already describe: per-permission requests, the system clipboard, one started activity per helper, and the mail address.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,14 +39,26 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // READ_PHONE_STATE and CAMERA are both granted now, so neither call asks again and the
-        // last request is still the two-entry one from launch.
+        // last request is still the storage-only one from launch.
         JsbGame.requestPermission(Manifest.permission.READ_PHONE_STATE);
         JsbGame.requestPermission(Manifest.permission.CAMERA);
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Storage is still not granted, so this call makes a fresh request for that permission
         // alone.
         JsbGame.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // With write storage granted, asking for read storage requests that permission alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsbGame.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Once both are granted, asking for either leaves the last request as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        JsbGame.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsbGame.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -74,15 +88,32 @@
     @Test
     public void clipboardKeepsTheText() throws Exception {
         launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         JsbGame.setCopyZoneString("邀请码 8848");
+        // The text lands on the system clipboard, not only somewhere getCopyZoneString reads back.
+        assertEquals("邀请码 8848", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码 8848", JsbGame.getCopyZoneString());
+        // Text put on the clipboard from elsewhere is what getCopyZoneString reports.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "邀请码 6666"));
+        assertEquals("邀请码 6666", JsbGame.getCopyZoneString());
         JsbGame.setCopyZoneString("邀请码 9527");
         String[] read = new String[1];
+        Throwable[] failure = new Throwable[1];
         // Reads the clipboard from a thread other than the main one; waitFor keeps idling the main
         // looper, so the read can finish even if it is handed to the UI thread.
-        Thread script = new Thread(() -> read[0] = JsbGame.getCopyZoneString());
+        Thread script = new Thread(() -> {
+            try {
+                read[0] = JsbGame.getCopyZoneString();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         script.start();
         waitFor(() -> !script.isAlive());
+        // A failure on the script thread would otherwise only show up as a null read.
+        if (failure[0] != null) {
+            throw new AssertionError("getCopyZoneString failed off the main thread", failure[0]);
+        }
         assertEquals("邀请码 9527", read[0]);
     }
 
@@ -94,10 +125,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the tel: URI exactly as given.
         assertEquals("tel:4008001234", dial.getDataString());
+        // callPhone starts the dialer alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         JsbGame.sendEmail("kefu@fish.example");
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // The mail intent is addressed to the given recipient, and nothing else is started.
+        assertEquals("kefu@fish.example", mail.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
